The post button on the sound detail page can hand over an unusable clip. A start time without a usable end can give a clip that ends before it starts, record sounds can run past their own length, and video sounds ignore the requested end. Both kinds should honour the requested range. Without a usable end, records should take 15 seconds from the start and videos the rest of the sound. A start outside the sound should fall back to the beginning with that default length. Clips must never exceed a known length, so records under 5 seconds now get the too-short message.

The post button downloads the sound, fills a CaptureAudioModel and passes it to jumpToRecordPage, which subtracts startTime from endTime and picks the next screen from the result. The choice is therefore only as good as the two times in the model. Today each tweet type computes those times in its own way inside its own download callback, and neither way checks that the end comes after the start.

For a record, startTime is audioRelativeStartTime as it stands, and endTime is audioRelativeEndTime when that is positive, otherwise 15000. The 15000 is an absolute position, although it reads like a default length. The two meanings agree only when the start is 0. Suppose a 60-second record is opened with a start of 20000 and no end. The present lines give 20000 to 15000, a length of -5000. That is not above 30000, and it fails the check for being above 0, so it falls through to MixRecordActivity with an end that precedes its start.

The record branch also never compares the end with captureModel.duration, although it sets that field a few lines earlier. A 12-second record opened with no range gets 0 to 15000, which is 3 seconds more than the sound contains. What the record screen does with such a range still has to be checked, but this page already has the number that would prevent it.

The video branch has a different gap. Its startTime comes from the launch values, but its endTime is always the full duration, or 15000 when the duration is not positive. A 45-second video opened with 10000 to 20000 becomes 10000 to 45000. That length is 35000, so the user lands in the trimmer instead of going straight to recording with the ten seconds that were asked for. ContentActivity does open this page with both a start and an end, so a requested end is a real input and not a theoretical one.

I want one rule for both types, so I put it in setClipRange, which works on the model once its duration is set. It first decides whether the requested start lies inside the sound: it must not be negative, and it must be below the duration when the duration is known. If it does, the start is kept, and the requested end is used when it is greater than the start. In every other case the end is the start plus a default length. Finally, the end is limited to the duration when that is positive.

The default length has to be a parameter because the two types differ there on purpose. Records take a 15-second clip, while videos offer the whole sound and rely on the trimmer to shorten it. Passing the video's own duration as its default length, together with the upper limit, gives exactly the remainder: a start of 10000 in a 45-second video yields 55000, which is limited to 45000. That is the same end that the present lines produce when no end is requested.

With the new lines, the 60-second record opened at 20000 gives 20000 to 35000, a 15000 clip that goes to MixRecordActivity in the right order. The 45-second video opened with 10000 to 20000 keeps that range, and its length of 10000 also leads straight to recording. The 12-second record gives 0 to 12000.

A start beyond the sound needs care. If only the start were reset, a 45-second record opened with 50000 to 60000 would keep the 60000 end, be limited to 45000, and open the trimmer on a range that nobody requested. I therefore discard both values together, and that record gets 0 to 15000. A 45-second video opened at 50000 gets 0 to 45000 and goes to the trimmer, where the present lines give -5000 and open the record page.

Limiting the end has one consequence that users will notice. A 3-second record opened with no range has a nominal length of 15000 today, so it passes the length check and opens the record page. With its real length of 3000 it gets the short toast instead, which is what a 3-second video already gets. I accept this because the check says that sounds under five seconds should be refused, and the record escapes it today only because its end time is wrong.

When the duration is not positive there is nothing to limit against, so a requested range passes through as long as its end is above its start. Otherwise the clip runs 15 seconds from the start for both types. With a start of 0 this still gives 0 to 15000.

I could have patched the two endTime expressions in place, but that would leave two copies of a rule that has already drifted apart. The same callbacks also repeat the dialog creation, the failure toast and the null check on the dialog. I move those into downloadSound, which takes the tweet id, the urls and a function to run with the downloaded paths. Each branch then contains only what is specific to its type, and the clip rule stands out as one call. The history record, the DuetSourceEvent values and the order of the calls inside the success path stay as they are.

jumpToRecordPage also needs attention. It builds the MixRecordActivity intent twice, once with the model and once without, and its short-clip check requires a length above 0, which is the path that lets an inverted range through. After setClipRange the length is always positive: the start is below the duration, and the end is above the start both before and after the limit. The check for a positive length therefore serves no purpose, and removing it means that a wrong range in future produces the toast instead of opening the recorder. The intent moves to openMixRecord, which adds key_bgm_model only when there is a model, so opening without audio behaves as before.

The boundaries themselves must not move. A length of exactly 30000 still goes to the record page, because the trimmer needs strictly more, and exactly 5000 is still accepted. I give 15000, 5000 and 30000 names in the companion object, since the default length is now used by both branches and the other two define the outcome of the rule. They are private, because no caller needs them. The field comment that says videos use only the start becomes false and has to change as well.

Tests should pin the resulting start and end, and the screen chosen, for the examples above: a start with no end, a requested video range, an end past the sound, a start equal to the duration, and an unknown duration. They should also cover an end equal to the start, which counts as no usable end, and lengths of 5000 and 30000 on either side of their limits. A 20-second record opened without a range should still give 0 to 15000, which guards the common case against an accidental change.

@@ -6,8 +6,8 @@
  * header and the tabs. The loaded TweetBean is kept in currentTweetBean and read by the singer,
  * cover and post-button click handlers, so their behaviour follows the loaded tweet type. The post
  * button downloads the sound, plus lyrics for records, through a capture dialog, builds a
- * CaptureAudioModel and then goes to the trimmer or the mix-record screen depending on clip
- * length.
+ * CaptureAudioModel whose clip range is kept inside the sound, and then goes to the trimmer or the
+ * mix-record screen depending on clip length.
  */
 package com.lorrenia.quasato.activity
 
@@ -68,6 +68,16 @@
         const val AUDIO_RELATIVE_START_TIME = "audio_relative_start_time"
         const val AUDIO_RELATIVE_END_TIME = "audio_relative_end_time"
         const val PAGE_FOR_LOG = "page_for_log"
+
+        /**
+         * Clip lengths in milliseconds. The default applies when no usable end time was requested.
+         * Clips shorter than the minimum are refused, and clips longer than the maximum go to the
+         * trimmer first.
+         */
+        private const val DEFAULT_CLIP_LENGTH = 15000L
+        private const val MIN_CLIP_LENGTH = 5000L
+        private const val MAX_CLIP_LENGTH = 30000L
+
         /**
          * Shared by all instances and set only in setPageDetailInfo for a "record" tweet that has
          * recording data, so it holds the recording id from the last such page that loaded;
@@ -107,8 +117,9 @@
     private val floatPost: View by bindView(R.id.a8m)
 
     /**
-     * Read once from the intent in initData. For "record" tweets they become the CaptureAudioModel
-     * start and end; for "video" tweets only the start is used.
+     * Read once from the intent in initData. They are the requested clip range for both "record"
+     * and "video" tweets; setClipRange checks them against the sound before they reach the
+     * CaptureAudioModel. An end that is not after the start counts as not requested.
      */
     private var audioRelativeStartTime = 0L
     private var audioRelativeEndTime = 0L
@@ -254,41 +265,44 @@
      * Any open capture screens are finished before a new one starts. With a model, the clip length
      * endTime minus startTime picks the target. For example, 0 to 45000 gives 45000, which is
      * above 30000, so the trimmer opens. 0 to 3000 gives 3000, so only a toast is shown and
-     * nothing opens. 0 to 15000, or a length of 0 or less, goes straight to MixRecordActivity with
-     * the model. Without a model the record page opens with no bgm extra.
+     * nothing opens. 0 to 15000 goes straight to MixRecordActivity with the model. Without a model
+     * the record page opens with no bgm extra.
      */
     private fun jumpToRecordPage(propsBean: Props? = null, captureAudioModel: CaptureAudioModel?) {
         CaptureActivityFinisher.finishCaptureActivities()
 
-        captureAudioModel?.run {
-            //时长超过30秒展示剪切，不足5秒提示，否则直接进录音页面
-            if (endTime - startTime > 30000) {
+        if (captureAudioModel == null) {
+            openMixRecord(propsBean, null)
+            return
+        }
+        val clipLength = captureAudioModel.endTime - captureAudioModel.startTime
+        //时长超过30秒展示剪切，不足5秒提示，否则直接进录音页面
+        when {
+            clipLength > MAX_CLIP_LENGTH -> {
                 //跳转到剪切页面
                 RxEventBus.getInstance().post(IndexEvent(10))
-                TrimmerRecordingActivity.start(this@BgmRecordingVideoActivity, captureAudioModel, true)
-            } else if (endTime - startTime > 0 && endTime - startTime < 5000) {
-                ToastUtils.showShortRes(R.string.hr)
-            } else {
-                //直接进录音页面
-                RxEventBus.getInstance().post(IndexEvent(11))
-                val intent = Intent(this@BgmRecordingVideoActivity, MixRecordActivity::class.java)
-                intent.putExtra("key_bgm_model", captureAudioModel)
-                propsBean?.let {
-                    intent.putExtra("key_props_id", "${it.propsId}")
-                }
-                intent.putExtra("mix_record_type", 0)
-                startActivity(intent)
-            }
-        } ?: run {
-            //直接进录音页面
-            RxEventBus.getInstance().post(IndexEvent(11))
-            val intent = Intent(this@BgmRecordingVideoActivity, MixRecordActivity::class.java)
-            propsBean?.let {
-                intent.putExtra("key_props_id", "${it.propsId}")
-            }
-            intent.putExtra("mix_record_type", 0)
-            startActivity(intent)
-        }
+                TrimmerRecordingActivity.start(this, captureAudioModel, true)
+            }
+            clipLength < MIN_CLIP_LENGTH -> ToastUtils.showShortRes(R.string.hr)
+            else -> openMixRecord(propsBean, captureAudioModel)
+        }
+    }
+
+    /**
+     * The bgm and props extras are put only when there is a value for them.
+     */
+    private fun openMixRecord(propsBean: Props?, captureAudioModel: CaptureAudioModel?) {
+        //直接进录音页面
+        RxEventBus.getInstance().post(IndexEvent(11))
+        val intent = Intent(this, MixRecordActivity::class.java)
+        captureAudioModel?.let {
+            intent.putExtra("key_bgm_model", it)
+        }
+        propsBean?.let {
+            intent.putExtra("key_props_id", "${it.propsId}")
+        }
+        intent.putExtra("mix_record_type", 0)
+        startActivity(intent)
     }
 
     private fun loadTabsData() {
@@ -372,6 +386,28 @@
             }
         } else {
             playBtn.setBackgroundResource(R.drawable.bxi)
+        }
+    }
+
+    /**
+     * Downloads the urls through the capture dialog and passes the local paths, in the order of
+     * the urls, to onDownloaded. A failed download only shows a toast.
+     */
+    private fun downloadSound(tweetId: String?, urlsList: ArrayList<String?>, onDownloaded: (List<String?>?) -> Unit) {
+        val dialog = CaptureFacade.createUrlsDialog(tweetId, urlsList, object : CaptureUrlsListener {
+            override fun onSuccess(paths: List<String?>?) {
+                onDownloaded(paths)
+            }
+
+            override fun onFailed(msg: String?) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.hp))
+            }
+
+        })
+        // The dialog is shown only when the facade returns one; otherwise the tap has no visible
+        // effect.
+        if (dialog != null) {
+            dialog.showAllowingStateLoss(supportFragmentManager, dialog.tag)
         }
     }
 
@@ -397,46 +433,29 @@
                             recording.song.lyric_url ?: ""
                     )
                     val lyricStartOffsetTime = recording.lyricStartOffsetTime
-                    val dialog = CaptureFacade.createUrlsDialog(tweetId, urlsList, object : CaptureUrlsListener {
-                        override fun onSuccess(paths: List<String?>?) {
-                            // The smId is recorded in the bgm history before the capture model is
-                            // built and the next screen opens.
-                            BgmHistoryRecorder.recordBgmHistory(recording.recording?.smId)
-                            val captureModel = CaptureAudioModel(paths?.getOrNull(0))
-                            captureModel.id = tweetId?.toLong() ?: 0
-                            captureModel.name = recording.songName
-                            captureModel.author = recording.user?.stageName
-                            // recording.duration is multiplied by 1000, so a duration of 20
-                            // becomes 20000 in the model.
-                            captureModel.duration = recording.recording.duration * 1000L
-                            recording.song.id?.let { captureModel.subId = it.toLong() }
-                            captureModel.lyricPath = paths?.getOrNull(1)
-                            captureModel.coverUrl = recording.recording.cover_image
-                            captureModel.isVideoFile = recording.isVideo
-                            captureModel.trimStartTime = lyricStartOffsetTime
-
-                            captureModel.startTime = this@BgmRecordingVideoActivity.audioRelativeStartTime
-                            // The end time from the intent is used only when it is positive;
-                            // otherwise it is 15000. With the default start of 0 this gives a
-                            // 15000 clip, which jumpToRecordPage sends straight to the record
-                            // page.
-                            captureModel.endTime = this@BgmRecordingVideoActivity.audioRelativeEndTime.takeIf { this@BgmRecordingVideoActivity.audioRelativeEndTime > 0} ?: 15000L
-                            captureModel.idBusinessType = 0
-
-                            DuetSourceEvent.post("bgm")
-
-                            jumpToRecordPage(null, captureModel)
-                        }
-
-                        override fun onFailed(msg: String?) {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.hp))
-                        }
-
-                    })
-                    // The dialog is shown only when the facade returns one; otherwise the tap has
-                    // no visible effect.
-                    if (dialog != null) {
-                        dialog.showAllowingStateLoss(supportFragmentManager, dialog.tag)
+                    downloadSound(tweetId, urlsList) { paths ->
+                        // The smId is recorded in the bgm history before the capture model is
+                        // built and the next screen opens.
+                        BgmHistoryRecorder.recordBgmHistory(recording.recording?.smId)
+                        val captureModel = CaptureAudioModel(paths?.getOrNull(0))
+                        captureModel.id = tweetId?.toLong() ?: 0
+                        captureModel.name = recording.songName
+                        captureModel.author = recording.user?.stageName
+                        // recording.duration is multiplied by 1000, so a duration of 20
+                        // becomes 20000 in the model.
+                        captureModel.duration = recording.recording.duration * 1000L
+                        recording.song.id?.let { captureModel.subId = it.toLong() }
+                        captureModel.lyricPath = paths?.getOrNull(1)
+                        captureModel.coverUrl = recording.recording.cover_image
+                        captureModel.isVideoFile = recording.isVideo
+                        captureModel.trimStartTime = lyricStartOffsetTime
+
+                        setClipRange(captureModel, DEFAULT_CLIP_LENGTH)
+                        captureModel.idBusinessType = 0
+
+                        DuetSourceEvent.post("bgm")
+
+                        jumpToRecordPage(null, captureModel)
                     }
                 }
             } else if (currentTweetBean?.tweetType == "video") {
@@ -446,36 +465,23 @@
                     val urlsList = arrayListOf<String?>(
                             videoRespBean.bgmUrl ?: ""
                     )
-                    val dialog = CaptureFacade.createUrlsDialog(tweetId, urlsList, object : CaptureUrlsListener {
-                        override fun onSuccess(paths: List<String?>?) {
-
-                            val captureModel = CaptureAudioModel(paths?.getOrNull(0))
-                            captureModel.id = tweetId?.toLong() ?: 0
-                            captureModel.name = ResourceUtils.getString(R.string.a4c)
-                            captureModel.author = currentTweetBean?.user?.stageName
-                            videoRespBean.duration?.let { captureModel.duration = it.toInt() * 1000L }
-                            captureModel.coverUrl = videoRespBean.coverUrl
-                            captureModel.isVideoFile = true
-
-                            captureModel.startTime = this@BgmRecordingVideoActivity.audioRelativeStartTime
-                            // For videos the clip runs from the intent start to the full video
-                            // duration, so a 45-second video gives an end of 45000 and is sent to
-                            // the trimmer.
-                            captureModel.endTime = captureModel.duration.takeIf { it > 0} ?: 15000L
-                            captureModel.idBusinessType = 0
-
-                            DuetSourceEvent.post("hashtag")
-
-                            jumpToRecordPage(null, captureModel)
-                        }
-
-                        override fun onFailed(msg: String?) {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.hp))
-                        }
-
-                    })
-                    if (dialog != null) {
-                        dialog.showAllowingStateLoss(supportFragmentManager, dialog.tag)
+                    downloadSound(tweetId, urlsList) { paths ->
+                        val captureModel = CaptureAudioModel(paths?.getOrNull(0))
+                        captureModel.id = tweetId?.toLong() ?: 0
+                        captureModel.name = ResourceUtils.getString(R.string.a4c)
+                        captureModel.author = currentTweetBean?.user?.stageName
+                        videoRespBean.duration?.let { captureModel.duration = it.toInt() * 1000L }
+                        captureModel.coverUrl = videoRespBean.coverUrl
+                        captureModel.isVideoFile = true
+
+                        // Without a requested end the clip runs to the end of the video, so a
+                        // 45-second video opened with no range is sent to the trimmer.
+                        setClipRange(captureModel, captureModel.duration.takeIf { it > 0 } ?: DEFAULT_CLIP_LENGTH)
+                        captureModel.idBusinessType = 0
+
+                        DuetSourceEvent.post("hashtag")
+
+                        jumpToRecordPage(null, captureModel)
                     }
                 }
 
@@ -483,6 +489,26 @@
                 jumpToRecordPage(null, null)
             }
         }
+    }
+
+    /**
+     * Sets the model's start and end from the requested range; the model's duration must be set
+     * before. A start outside the sound drops the whole request and the clip begins at 0. Without
+     * a requested end after the start, the clip is defaultLength long. The end never passes the
+     * duration when that is known. For example, with a duration of 60000 and a defaultLength of
+     * 15000, a start of 20000 and no end give 20000 to 35000.
+     */
+    private fun setClipRange(captureModel: CaptureAudioModel, defaultLength: Long) {
+        val duration = captureModel.duration
+        val startInSound = audioRelativeStartTime >= 0 && (duration <= 0 || audioRelativeStartTime < duration)
+        val clipStart = if (startInSound) audioRelativeStartTime else 0L
+        val clipEnd = if (startInSound && audioRelativeEndTime > clipStart) {
+            audioRelativeEndTime
+        } else {
+            clipStart + defaultLength
+        }
+        captureModel.startTime = clipStart
+        captureModel.endTime = if (duration > 0) minOf(clipEnd, duration) else clipEnd
     }
 
     /**
